When a profile field's saved value is not among the options supplied for it, the country spinner silently preselects a different entry and the radio group silently shows nothing chosen. Nobody can tell this from a user's own choice. Leave a warning in the device log that identifies the row and what it shows instead, without exposing the saved value. Selection behaviour must stay as it is.

Both option builders decide during a bind what the row shows, and neither says anything when the saved value cannot be honoured. In the spinner loop, while `savedFound` is false, an entry that lowercases to "indian" moves `selectedIndex` to itself. In the radio loop each button is checked only if its label equals `selectedValue` in lower case, so an unknown value leaves every button unchecked. The adapter passes `item.options` and `item.value` to both functions, so a mismatch means that the two parts of one item disagree. That is worth knowing, because the spinner's fallback probably also reaches the callback as if it had been picked.

Take spinner options "Nepalese", "Indian", "British" with the saved value "british". The saved-value comparison is probably exact equality, so the match fails, `selectedIndex` ends at 1, and the row shows "Indian" without a trace. With the new lines the index is still 1, but for the key "nationality" at position 4 the log reads: "Saved value matches none of 3 options, spinner 'nationality' at position 4: preselected index 1, differs only in case: true". For radio labels "Male" and "Female" with the saved value "other", no button is checked today and none is afterwards, but a warning now gives 2 options and the outcome "no button checked".

I keep this to diagnostics. Making the spinner ignore case, as the radio comparison does, would change which entry is preselected, and that deserves its own decision. The case hint in the message provides evidence for that decision. I also don't throw on a mismatch, since an outdated saved value should not stop a profile screen from opening. Both places share `warnSavedValueNotOffered`, so the wording and the tag stay the same, and `Log` is the only new import.

The saved value is personal data, so I leave it out of the message. The option count, the adapter position and, for the spinner, `selectionKey` are enough to find the field. The adapter passes `item.subSectionName` as that key, and a null key simply prints as "null". A null or blank saved value means that nothing has been filled in yet, so it produces no warning. An empty options array with a real saved value does warn, with a count of 0. For the radio group I read the checked state of the buttons after the loop instead of repeating the label comparison, so the warning describes what the row really shows. The warning repeats on every bind of a mismatched row, which I accept because rebinding a form is infrequent.

A test should pin down that "british" against the options above logs one warning with index 1 and the case hint true, and that the text does not contain the saved value. It should also check that "British" and a null value log nothing, that "male" against "Male" stays silent in the radio group, and that the selections are the same as before. Whether the adapter calls each builder only for rows of the matching type still has to be checked, because otherwise a hidden control could warn as well.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -249,6 +250,16 @@
             }
         }
 
+        // The row now shows an entry other than the saved one, which looks like a user's choice.
+        if (!savedFound && !selectedValue.isNullOrBlank()) {
+            val differsOnlyInCase = items.any { it.equals(selectedValue, ignoreCase = true) }
+            warnSavedValueNotOffered(
+                "spinner '$selectionKey'",
+                items.size,
+                "preselected index $selectedIndex, differs only in case: $differsOnlyInCase"
+            )
+        }
+
         // Built with the application context rather than the row's context.
         val adapter = ArrayAdapter(
             ClassplusApplication.appContext,
@@ -299,6 +310,22 @@
             }
         }
 
+        val anyChecked = (0 until itemCount).any { (radioGroup.getChildAt(it) as RadioButton).isChecked }
+        if (!anyChecked && !selectedValue.isNullOrBlank()) {
+            warnSavedValueNotOffered("radio group", itemCount, "no button checked")
+        }
+    }
+
+    /**
+     * The saved value is personal data, so the message identifies the row by its position and
+     * leaves the value out.
+     */
+    private fun warnSavedValueNotOffered(control: String, optionCount: Int, outcome: String) {
+        Log.w(
+            "ProfileFieldViewHolder",
+            "Saved value matches none of $optionCount options, " +
+                "$control at position $adapterPosition: $outcome"
+        )
     }
 
     /**
